The aether rabbit's ears are fixed to the head. They turn when the head turns, but they stand straight up whether the rabbit is sitting still or running. As a result, the model looks stiff next to other animated mobs.

The ears should lean back as the rabbit moves, further the faster it goes, and sway slightly when it is idle. They must still follow every head turn and nod. The rest pose, the texture layout and the body and neck parts must look exactly as they do now.

The model has three top-level parts: Brzuch, szyja and glowa. Only glowa is touched in m_6973_, where netHeadYaw and headPitch are converted from degrees to radians and written into its yaw and pitch. Every cube of the head is declared in one CubeListBuilder chain under glowa. That chain holds the 4×4×4 skull, the four zero-depth whisker plates, and the two 1×3×2 ears taken from texture offset (0, 27). A ModelPart rotates all its cubes together about one pivot, so the ears can only move the way the whole head moves. There is no way to tilt them on their own. That single chain is the root cause of the stiffness.

To animate the ears, they need their own ModelPart with a pivot at their base. I am making that part, uszy, a child of glowa rather than a fourth top-level part. A child inherits its parent's transform, so uszy keeps following the head's yaw and pitch with no extra work, and the ears' own rotation is applied on top. A top-level sibling would need the head angles copied into it every frame, plus the head's pivot offset folded into its own. That is more code and easy to get wrong.

A child is also drawn when its parent is drawn. m_7695_ can keep calling m_104301_ on the same three parts in the same order, and the ears still render. Only the comment there needs to say that uszy comes along with glowa.

The pivot for uszy is the base of the ears. The ear cubes currently start at y = -4.55 with height 3, so they end at y = -1.55, which is the top face of the skull cube. In depth they run from z = -2.85 to -0.85, whose middle is -1.85. So I place uszy at (0, -1.55, -1.85) in glowa's space and subtract that pivot from the cube origins. That turns (-1.7, -4.55, -2.85) into (-1.7, -3.0, -1.0) and (0.7, -4.55, -2.85) into (0.7, -3.0, -1.0). Sizes and texture offsets stay as they are. With zero rotation, the ears occupy the same space and sample the same pixels as before, so the rest pose is unchanged and the 32×32 texture still fits.

Structurally, createBodyLayer has to keep the PartDefinition returned by m_171599_ for glowa so it can attach uszy to it. The glowa chain loses its last two cubes, so the zero-depth whisker plate now ends the chain with the closing parenthesis. The comment above it currently says the rotation turns "all seven" cubes. That becomes five cubes plus the uszy child. The constructor gets the new part with m_171324_ on this.glowa, not on root, because uszy is not a child of root. Its javadoc about matching names is extended to cover this. A new public final field holds the part, next to the other three. The class javadoc should say that the ears now move too, while Brzuch and szyja still never move.

For the motion, limbSwingAmount already measures how fast the entity is walking and is usually between 0 and 1. I cap it at 1 with Math.min so an unexpectedly large value cannot fold the ears through the back of the head. I then multiply it by 0.6 and negate it.

The sign matters. The face cubes sit at negative z, so negative z is the front. For a point straight above the pivot, a positive x rotation swings it toward negative z. The ears therefore need a negative pitch to lie back. On top of that I add a gentle sway from ageInTicks: sin(ageInTicks × 0.1) × 0.05 on pitch and sin(ageInTicks × 0.07) × 0.04 on roll. The two frequencies differ so the motion does not look like a single rigid nod. Both values are small enough to read as a twitch rather than a flap. Math.sin is in the standard library, so no import is needed. The result is cast to float, as the existing lines do with Math.PI.

Some example values. Today, a rabbit with limbSwingAmount 0.5 at ageInTicks 0 has ears at exactly the head's angles, whatever its speed. With the new lines, the same inputs give uszy a pitch of -0.3 and a roll of 0, so the ears lean about 17 degrees back relative to the head. At limbSwingAmount 1.2 the cap applies, and the pitch is -0.6 plus the sway term. At ageInTicks 0 that is exactly -0.6, about 34 degrees. A standing rabbit at ageInTicks 15.7 gets a pitch of about 0.05 × sin(1.57) ≈ 0.05, which is a slight forward dip. Since every call sets absolute values, nothing builds up between frames.

Nothing outside the model needs to change. The renderer builds the model from LAYER_LOCATION and the constructor taking a root ModelPart, and the layer definition is registered through createBodyLayer. All three keep their names and signatures, and the new child is created by the same createBodyLayer the registration already uses.

A test would bake the layer and check two things. First, that with zero angles the two ear boxes land on the same world coordinates as the old single-part head. Second, that after m_6973_ with limbSwingAmount 0.5 and ageInTicks 0, uszy has a pitch of -0.3 and a roll of 0 while glowa still carries the supplied head yaw and pitch.

@@ -16,23 +16,26 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Three-part entity model. Only glowa follows the entity's head angles; Brzuch and szyja never
- * move.
+ * Three-part entity model. Only glowa follows the entity's head angles, carrying its child uszy
+ * (the ears), which additionally lean back with walking speed and sway while idle; Brzuch and
+ * szyja never move.
  */
 public class ModelAether_rabbitjavajava<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("aether", "model_aether_rabbitjavajava"), "main");
 	public final ModelPart Brzuch;
 	public final ModelPart szyja;
 	public final ModelPart glowa;
+	public final ModelPart uszy;
 
 	/**
 	 * These strings must match the names given to m_171599_ in createBodyLayer exactly, including
-	 * the capital in "Brzuch".
+	 * the capital in "Brzuch". uszy is looked up on glowa, not on root, because it is glowa's child.
 	 */
 	public ModelAether_rabbitjavajava(ModelPart root) {
 		this.Brzuch = root.m_171324_("Brzuch");
 		this.szyja = root.m_171324_("szyja");
 		this.glowa = root.m_171324_("glowa");
+		this.uszy = this.glowa.m_171324_("uszy");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -48,23 +51,30 @@
 				CubeListBuilder.m_171558_().m_171514_(20, 0).m_171488_(-2.5F, -5.2F, -1.0F, 5.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// glowa has its own pivot at (0, 21.25, -0.75). The rotation set in m_6973_ turns all
-		// seven of its cubes about that point, including the four with zero depth.
-		partdefinition.m_171599_("glowa", CubeListBuilder.m_171558_().m_171514_(0, 0)
+		// glowa has its own pivot at (0, 21.25, -0.75). The rotation set in m_6973_ turns its five
+		// cubes about that point, including the four with zero depth, and carries uszy with it.
+		PartDefinition glowaDefinition = partdefinition.m_171599_("glowa", CubeListBuilder.m_171558_().m_171514_(0, 0)
 				.m_171488_(-2.0F, -1.55F, -3.85F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
 				.m_171488_(2.0F, -0.85F, -3.55F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
 				.m_171488_(-4.0F, -0.85F, -3.55F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
 				.m_171488_(2.0F, 0.55F, -3.55F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-				.m_171488_(-4.0F, 0.55F, -3.55F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(0, 27)
-				.m_171488_(-1.7F, -4.55F, -2.85F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 27)
-				.m_171488_(0.7F, -4.55F, -2.85F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
+				.m_171488_(-4.0F, 0.55F, -3.55F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 21.25F, -0.75F));
+
+		// uszy hangs off glowa with its pivot at the base of the ears, (0, -1.55, -1.85) in glowa's
+		// space. The cube origins are shifted by that pivot, so at rest both ears sit exactly where
+		// they would as plain cubes of glowa, but they can now tilt on their own.
+		glowaDefinition.m_171599_("uszy", CubeListBuilder.m_171558_().m_171514_(0, 27)
+				.m_171488_(-1.7F, -3.0F, -1.0F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 27)
+				.m_171488_(0.7F, -3.0F, -1.0F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -1.55F, -1.85F));
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// The three parts are drawn in this order with the same light and overlay.
+		// The three parts are drawn in this order with the same light and overlay; uszy is drawn
+		// along with glowa as its child.
 		Brzuch.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		szyja.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		glowa.m_104301_(poseStack, buffer, packedLight, packedOverlay);
@@ -77,5 +87,11 @@
 		this.glowa.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// Same conversion for pitch: 45 becomes about 0.785.
 		this.glowa.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// uszy lean back (negative pitch, away from the face) as the rabbit moves. limbSwingAmount is
+		// capped at 1, so at full speed the ears tip back by 0.6 radians (about 34 degrees). A slow
+		// sway on ageInTicks keeps them from looking frozen when it stands still.
+		float speed = Math.min(limbSwingAmount, 1.0F);
+		this.uszy.f_104203_ = -speed * 0.6F + (float) Math.sin(ageInTicks * 0.1F) * 0.05F;
+		this.uszy.f_104205_ = (float) Math.sin(ageInTicks * 0.07F) * 0.04F;
 	}
 }
